The strength/speed AI always waits the same fixed start-up delay before it begins infecting empty cells. The delay cannot be shortened, removed or lengthened, for example to make a harder or more patient opponent. Callers should be able to choose it, and the current behaviour should stay the default.

Today `start_temporisation` is a field initialised to 1. It shrinks by `dt` only on ticks that pass the reaction gate in `super.update`. The infection branch (OPTION 2) runs only once it is `<= 0`. The only constructor takes a world and a cell, so every instance gets the same warm-up. The field comment says that at 0.016 per tick this needs 63 ticks (1 / 0.016 = 62.5, rounded up). Defence and contesting enemy infections are not delayed. Only the opening expansion is, and that is what shapes how aggressive the AI feels. There is no way to tune it per game or per difficulty.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 1. The factory call `new AIStrengthSpeed(world, cell)` then compiles and behaves exactly as before. I prefer this over a setter because the delay only makes sense before the first update, and a constructor argument fixes it at creation. Reading it from some global setting would couple the class to configuration it does not know about today.

Validation matters because of how the value is used. A negative delay would simply act like zero. NaN is worse. `NaN > 0` and `NaN <= 0` are both false, so the AI would never infect and would never decrement. So I reject anything that is not `>= 0` with an IllegalArgumentException, written as `!(startDelay >= 0)` so that NaN is caught too. Zero is allowed and means the AI infects on its first reacting tick. The field comment's tick arithmetic applies only to the default, so I reword it to say that.

Examples at 0.016 per tick: with the default of 1, infection starts after 63 reacting ticks, as now. With a delay of 0.5, it starts after 32 reacting ticks (31.25 rounded up). With 0, the decrement is skipped and OPTION 2 runs on the first reacting tick. A test should check three things: a zero-delay AI triggers an infection on its first reacting update while the default one does not, the two-argument constructor still behaves like a delay of 1, and negative or NaN delays are rejected.

@@ -16,14 +16,28 @@
 
     private static final int NUMBER_OF_DEFENDERS = 3;
 
+    private static final float DEFAULT_START_TEMPORISATION = 1f;
+
     /**
      * Start-up delay. It only shrinks on ticks that pass the reaction gate, and then by that
-     * tick's dt. At 0.016 per frame, 63 ticks are needed, about 440 frames or seven seconds.
+     * tick's dt. With the default of 1 at 0.016 per frame, 63 ticks are needed, about 440 frames
+     * or seven seconds.
      */
-    private float start_temporisation = 1;
+    private float start_temporisation;
 
     public AIStrengthSpeed(GameWorld world, Cell cell) {
+        this(world, cell, DEFAULT_START_TEMPORISATION);
+    }
+
+    /**
+     * Creates the AI with a custom start-up delay before it begins infecting empty cells.
+     * A delay of zero makes it infect from its first reacting tick.
+     */
+    public AIStrengthSpeed(GameWorld world, Cell cell, float startDelay) {
         super(world, cell);
+        if (!(startDelay >= 0))
+            throw new IllegalArgumentException("Start delay must be non-negative: " + startDelay);
+        this.start_temporisation = startDelay;
     }
 
     @Override
